Score submission and leader lookup quietly treat any level number they don't recognise as level 0. A score for an unknown level (24, or -1 from a bad caller) gets posted to the first level's real leaderboard and pollutes it. A leader request for such a level fetches level 0's leader and reports that name and score as if they belonged to the unknown level. Unknown levels should never reach a leaderboard. Their scores should be dropped, and their leader requests should be answered at once with the same empty result native code already gets when no one is logged in.

Both AddNewScore and GetLeaderName map a levelID to an OpenFeint board id with a switch over 0 to 23. Before each switch, `board` is initialised to "1116677", which is also the value case 0 assigns. Neither switch has a default case, so any levelID outside 0 to 23 falls through the switch untouched and keeps level 0's board. The comment above the first switch says this outright: levelID 24 or -1 posts to the same board as level 0. It reads like documentation of intended behaviour, but for a leaderboard it is plainly wrong.

For AddNewScore this means a logged-in player's score for a level that has no board goes to level 0's public table. Take AddNewScore(5000, 24). Today board stays "1116677", a Score of 5000 is built and submitted to that Leaderboard, and it may even become level 0's top entry. A stray or off-by-one levelID from native code therefore corrupts data on the server, and that can't be undone from the client.

For GetLeaderName the effect is a wrong answer rather than corrupted data. With GetLeaderName(-1) while logged in, lastLeaderAccessTable becomes -1 and board stays "1116677". The callback copies tableID = -1, and on success it calls SendLeaderName with level 0's leader name and score and table -1. Native code is told that level -1 has a leader, and the leader it is told about belongs to another level. The logged-out branch already answers SendLeaderName("", levelID, 0), which is the natural "no data" reply. An unknown level should get exactly that reply, whether or not a user is logged in.

The fix I want is a default case in each switch. In AddNewScore the default case logs the rejected levelID and returns before the login check, so nothing is submitted. In GetLeaderName the default case logs, calls SendLeaderName("", levelID, 0) and returns. Native code still gets exactly one answer per request, so anything on the native side that waits for a reply to a table is not left hanging. The reply arrives synchronously on the calling thread, as it already does in the logged-out branch.

The code suggests one alternative: collapse both switches into a shared lookup table with a bounds check, since the comment in GetLeaderName already warns that the two mappings must be kept in step. That would be a much larger restructuring of code that works for valid levels, and it is not needed to fix this bug. A default case sits exactly where the fallback happens and catches every value no case matches, including negative ones. It also leaves each mapping readable where it is used. I'll leave the consolidation for another day.

I also want to drop the "1116677" initialiser and declare `board` without a value. Every case assigns and breaks, and the default case returns, so Java's definite-assignment rules accept the later `new Leaderboard(board)`. If someone later adds a case and forgets to assign `board`, the compiler will complain instead of silently falling back to level 0 again. Keeping a dummy initial value would hide exactly the mistake this fix is about.

Some comments become false and need mending. The comment above AddNewScore's switch must now say that only 0 to 23 have boards and that other scores are dropped. The comment in GetLeaderName about the shared mapping should mention that unknown levels are also handled the same way in both places. The javadoc on SendLeaderName lists when name is "". Unknown levels are a new case of that, so the javadoc should name them. The comment about storing lastLeaderAccessTable before the callback is built stays true. lastLeaderAccessTable is still set to the levelID before the switch, even for an unknown level, which matches "the levelID passed to the most recent GetLeaderName call".

Edge cases: the logged-out behaviour for an unknown level does not change. Today GetLeaderName(24) while logged out calls SendLeaderName("", 24, 0), and with the new default case it does the same, only earlier. AddNewScore with an unknown level while logged out discarded the score silently before, and now also discards it, with a log line. Valid levels 0 to 23 go through exactly the same cases as before, so AddNewScore(900, 0) still submits to "1116677" and GetLeaderName(0) still fetches that board. NewCampaignAchievement and all the handler posts are untouched.

The log lines use the file's existing "Hop" tag and "ZED-" prefix. They use warning level because a rejected levelID points to a bug on the caller's side, and it should stand out next to the existing info lines.

A test should pin down a few things. GetLeaderName with 24 and with -1 must call SendLeaderName once with "", the same levelID and 0, and it must not build a Leaderboard or call getScores, even when a user is logged in. AddNewScore with those values must not submit a Score. Levels 0 and 23 should still resolve to "1116677" and "1121067" for both methods, so the two mappings stay aligned at their ends.

@@ -278,9 +278,9 @@
 	}
 	public static synchronized void AddNewScore( long score, int levelID )
 	{
-		// A levelID outside 0 to 23 matches no case and keeps this default, which is also case 0's
-		// board. For example, levelID 24 or -1 posts to the same board as level 0.
-		String board = "1116677";
+		// Only levelIDs 0 to 23 have a board. Any other value, for example 24 or -1, reaches the
+		// default case below and the score is dropped rather than posted to another level's board.
+		String board;
 		switch ( levelID )
 		{
 		case 0:
@@ -355,7 +355,11 @@
 		case 23:
 			board = "1121067";
 			break;
-		
+		default:
+			// An unknown level has no board of its own. Posting to a fallback board would mix
+			// its score into a real level's table, so nothing is submitted.
+			Log.w("Hop", "ZED- AddNewScore ignoring unknown level=" + levelID );
+			return;
 		}
 		// When no user is logged in, the score is discarded without any message.
 		if( OpenFeint.isUserLoggedIn() )
@@ -375,8 +379,9 @@
 	
 	
 	/**
-	 * Hands the top entry of a board back to native code. name is "" when not logged in or the
-	 * board can't be fetched, and "empty" when the board has no scores.
+	 * Hands the top entry of a board back to native code. name is "" when not logged in, when the
+	 * levelID has no board, or when the board can't be fetched, and "empty" when the board has no
+	 * scores.
 	 */
 	private static native  void SendLeaderName( String name, int levelID , int scoreLong );
 	
@@ -387,9 +392,9 @@
 		// Must be stored before the callback below is constructed, because the callback's tableID
 		// initializer reads it.
 		lastLeaderAccessTable = levelID;
-		String board = "1116677";
-		// Same levelID-to-board mapping as AddNewScore; the two switches must be changed together
-		// to stay consistent.
+		String board;
+		// Same levelID-to-board mapping as AddNewScore, including the rejection of unknown levels
+		// in the default case; the two switches must be changed together to stay consistent.
 		switch ( levelID )
 		{
 		case 0:
@@ -464,6 +469,13 @@
 		case 23:
 			board = "1121067";
 			break;
+		default:
+			// An unknown level has no board. Fetching a fallback board would report another
+			// level's leader under this levelID, so native code is answered at once with an
+			// empty name and score 0, the same as when logged out.
+			Log.w("Hop", "ZED- GetLeaderName ignoring unknown table=" + levelID );
+			SendLeaderName( "", levelID, 0 );
+			return;
 		}
 		if ( OpenFeint.isUserLoggedIn() )
 		{
